The album picker merges every folder that shares a display name into one album. A phone with a "Camera" folder in internal storage and another on the SD card shows a single "Camera" entry whose count and photos mix both. Opening it shows both folders' photos. Each real folder should be its own album. Where names clash, the album list should tell them apart by the folder's location, and opening such an album should show only that folder's photos. A plain album name passed in should still give the same photos it gives today.

Today `query` walks MediaStore images newest first and skips rows whose file is missing. It takes `BUCKET_DISPLAY_NAME`, falling back to the parent directory's name, and uses that name both as the filter for `getImages` and as the key into the `buckets` map. The name is only a label, not an identity. Two directories with the same last component, such as `/storage/emulated/0/DCIM/Camera` and `/storage/sdcard1/DCIM/Camera`, land in one `ImageBucket`. `count` and `imageList` then cover both folders. The file's own header says albums are grouped by folder, so grouping by name does not do what it claims.

The fix is to key buckets by the directory that holds the image. I take that directory from `new File(path).getParent()`. It is the real folder identity and needs no extra column. I keep the name fallback exactly as it is, `new File(path).getParentFile().getName()`, and call it only when the display name is null. Using `getParent()` for the key adds no new way to fail: it returns null instead of throwing, and the map accepts a null key. A bucket still takes its `bucketName` from its newest image, and buckets still appear in the order of each folder's newest image, because the map is a `LinkedHashMap` filled in cursor order. `getImageBuckets` only takes `buckets.values()`, so changing the key type from name to folder path does not reach it.

Splitting by folder alone would leave the album list showing two identical "Camera" rows with no way to tell them apart. After the cursor is done, I count how often each display name occurs across buckets. Every bucket whose name occurs more than once gets its folder path appended in parentheses. Names that are unique stay exactly as today, so most albums look the same. I considered numbering duplicates instead, as in "Camera (2)". A number depends on which folder happens to hold the newest photo and says nothing about where the folder is. The path is stable and self-explanatory.

`getImages` filters by a name string, and the album screen probably passes the `bucketName` it got from `getImageBuckets` into the per-album screen, which calls `getImages` with it. That string must now pick out one folder. So filtering can no longer happen inside the cursor loop. The label is only known once all folders have been seen. The loop now always builds every bucket, plus a list of all items in cursor order with a parallel list of their folder paths and a map from folder path to the plain display name. A selection step afterwards decides what to return.

The selection works as follows. A null `bucketName` returns all items newest first, as before. Otherwise, if some bucket's final label equals `bucketName`, I return a copy of that bucket's `imageList`. It is already newest first because items were appended in cursor order. If no label matches, I fall back to every item whose folder's plain display name equals `bucketName`, in cursor order. That fallback keeps today's result for anyone passing a bare name like "Camera" even when it is now ambiguous. A name that matches nothing still gives an empty list.

An example. Take a.jpg (newest) in `/storage/emulated/0/DCIM/Camera` and b.jpg in `/storage/sdcard1/DCIM/Camera`, both reported as "Camera". Today `getImageBuckets` returns one bucket "Camera" with count 2, and `getImages(context, "Camera")` returns [a, b]. Afterwards `getImageBuckets` returns "Camera (/storage/emulated/0/DCIM/Camera)" with count 1, then "Camera (/storage/sdcard1/DCIM/Camera)" with count 1. `getImages` with the second label returns [b]. `getImages(context, "Camera")` still returns [a, b] through the fallback. With a single Screenshots folder, the bucket stays "Screenshots" and `getImages(context, "Screenshots")` gives the same list as now.

Edge cases. Relabelling changes only the bucket being visited, and duplicate counts are taken before any label changes, so three same-named folders all get paths. A label could in theory collide with another folder whose display name literally contains that path, which I accept as not worth handling. If the cursor throws midway, whatever was collected so far is still labelled and filtered, like the partial list returned now. With no provider, all lists stay empty and the selection returns empty lists. Building every bucket even when filtering costs a little memory for one call, which is fine next to the existence check already done per row.

Beyond the loop, the comments need updating. The `getImageBuckets` doc should say that clashing names carry their folder path, and the `query` doc should say buckets are per folder. Two new private helpers do the labelling and the selection. They need `HashMap` and `Map` imports. No public signature changes.

A test should pin down several things. Two same-named folders must produce two buckets with the path labels and counts 1 each. `getImages` with a label must return only that folder's images, newest first. `getImages` with the bare shared name must return the merged list in date order. A unique name must remain unlabelled. A null `bucketName` must still return every existing image.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取设备中的图片 (MediaStore), 按相册文件夹分组
@@ -18,7 +20,8 @@
     }
 
     /**
-     * 相册列表: in the order of each album's newest image, each with its images newest first.
+     * 相册列表: one per folder, in the order of each album's newest image, each with its images
+     * newest first. Folders that share a display name carry their folder path in the name.
      */
     public static List<ImageBucket> getImageBuckets(Context context) {
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
@@ -34,12 +37,14 @@
     }
 
     /**
-     * Reads the images from MediaStore into a list and into buckets by album name. Rows whose
+     * Reads the images from MediaStore into a list and into buckets by folder. Rows whose
      * file is gone are left out; with no media provider the lists stay empty.
      */
     private static List<ImageItem> query(Context context, String bucketName,
             LinkedHashMap<String, ImageBucket> buckets) {
-        List<ImageItem> list = new ArrayList<ImageItem>();
+        List<ImageItem> all = new ArrayList<ImageItem>();
+        List<String> folders = new ArrayList<String>();
+        Map<String, String> plainNames = new HashMap<String, String>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
@@ -50,23 +55,23 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                String folderPath = new File(path).getParent();
                 String name = cursor.getString(1);
                 if (name == null) {
                     name = new File(path).getParentFile().getName();
                 }
-                if (bucketName != null && !bucketName.equals(name)) {
-                    continue;
-                }
                 ImageItem item = new ImageItem();
                 item.setImagePath(path);
-                list.add(item);
+                all.add(item);
+                folders.add(folderPath);
 
-                ImageBucket bucket = buckets.get(name);
+                ImageBucket bucket = buckets.get(folderPath);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.bucketName = name;
                     bucket.imageList = new ArrayList<ImageItem>();
-                    buckets.put(name, bucket);
+                    buckets.put(folderPath, bucket);
+                    plainNames.put(folderPath, name);
                 }
                 bucket.imageList.add(item);
                 bucket.count = bucket.imageList.size();
@@ -78,6 +83,49 @@
                 cursor.close();
             }
         }
+        labelDuplicateNames(buckets);
+        return select(all, folders, buckets, plainNames, bucketName);
+    }
+
+    /**
+     * Albums from different folders that share a display name get their folder path appended,
+     * so that each name in the album list stands for one folder.
+     */
+    private static void labelDuplicateNames(LinkedHashMap<String, ImageBucket> buckets) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ImageBucket bucket : buckets.values()) {
+            Integer count = counts.get(bucket.bucketName);
+            counts.put(bucket.bucketName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, ImageBucket> entry : buckets.entrySet()) {
+            ImageBucket bucket = entry.getValue();
+            if (counts.get(bucket.bucketName) > 1) {
+                bucket.bucketName = bucket.bucketName + " (" + entry.getKey() + ")";
+            }
+        }
+    }
+
+    /**
+     * All images when bucketName is null, else the images of the album with that name; a plain
+     * display name shared by several folders gives the images of all of them, newest first.
+     */
+    private static List<ImageItem> select(List<ImageItem> all, List<String> folders,
+            LinkedHashMap<String, ImageBucket> buckets, Map<String, String> plainNames,
+            String bucketName) {
+        if (bucketName == null) {
+            return all;
+        }
+        for (ImageBucket bucket : buckets.values()) {
+            if (bucketName.equals(bucket.bucketName)) {
+                return new ArrayList<ImageItem>(bucket.imageList);
+            }
+        }
+        List<ImageItem> list = new ArrayList<ImageItem>();
+        for (int i = 0; i < all.size(); i++) {
+            if (bucketName.equals(plainNames.get(folders.get(i)))) {
+                list.add(all.get(i));
+            }
+        }
         return list;
     }
 }
